Every device record the agent writes carries an `appVersion` entry, but nothing ever fills it in. Crash, ANR and session records therefore always say "undefined", whichever build of the host app produced them. This makes it impossible to tell which release a crash came from.

The device info should report the host app's real version name under the same JSON key, and keep "undefined" when it cannot be read. The numeric version code should also be available to code that needs it. Reading this must never make collection fail, since crash handling depends on it.

Today the constructor fills `imei`, `imsi`, `osVersion`, `deviceModel` and `packageName`, then stores the context. `appVersion` is declared with the initial value "undefined". The comment on that field says plainly that nothing in the class assigns it. `toJson` always puts that literal under the "appVersion" key. The JSON shape is right, but the value never carries information. The cause is simply that the one piece of per-app data that needs the package manager was never looked up.

The context is already in hand in the constructor, and `context.getPackageName()` is already called there. The natural source for the version is therefore `context.getPackageManager().getPackageInfo(packageName, 0)`. That gives `versionName` and `versionCode`. I read it once, inside the constructor. This fits the class's contract: the first `getInstance` call fixes every instance field, and later calls return the same object. The app version cannot change within a running process, so caching it alongside the other fields is correct. Reading it on every `toJson` call would be wasted work, and that work would happen inside a crash path.

I considered making `appVersion` settable from outside, so the host app could pass its own version. That pushes the burden onto every integrator. The setter would also have to run before the first crash record, which nobody can guarantee. `AnrEvent` and `CrashEvent` grab the instance in field initializers using `AgentApplication.appContext`, and `CrashHandler` calls `toJson` while a crash is being handled. The value has to be correct from the very first construction, and only the constructor can ensure that.

I put the lookup in a small private method called from the constructor instead of inlining it. The try/catch and null checks would otherwise clutter a constructor that is currently a flat list of assignments. The method catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. It also catches `RuntimeException`, because the package manager call crosses a process boundary and can fail when the system is in a bad state. That can easily be the case when we are building a crash record. If the constructor threw, `getInstance` would propagate the exception into `CrashHandler` and the field initializers of the event classes. A crash report would be lost over a missing version string. On any failure the fields simply keep their defaults.

There are a few edge cases. `getPackageManager()` or `getPackageInfo` may return null on unusual contexts, so both are checked. `versionName` can legitimately be null when an app's manifest omits it. In that case I keep "undefined" rather than writing JSON null. Consumers of the record have always seen a string there, and a null would change what they receive. `versionCode` is an int on `PackageInfo`. It is deprecated on newer platform levels in favour of a long accessor, but that accessor only exists from API 28. The plain field works everywhere this agent runs, so I use it. The new `appVersionCode` field defaults to 0, meaning unknown, and I document that.

I deliberately keep the JSON output's keys unchanged. A server or stored records probably depend on that shape, so I add no "versionCode" key to `toJson`. Only the value under "appVersion" changes, from a constant to the real version name. The code is exposed through a new getter `getAppVersionCode()`, next to a new `getAppVersion()`. These follow the existing getter style, with a Chinese one-line Javadoc each. Code that wants the number can read it without any change to the stored format. The callers that do `new JSONObject(deviceInfo.toJson())` keep working, since the result is still a valid object with the same keys.

The field comment on `appVersion` becomes false once the constructor assigns it, so I rewrite it. The new comment says the field holds the package's version name and falls back to "undefined" when that cannot be read. The class header comment stays accurate: the first `getInstance` still fixes every instance field, including the two version fields, and only `platformType` and `networkType` are read at each `toJson` call.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go next to the existing `android.content.Context` import. Both come from the Android framework the file already depends on.

As an example, take a host app with versionName "2.3.1" and versionCode 231. Today `toJson` yields `"appVersion":"undefined"`, and there is no way to obtain 231. After the change it yields `"appVersion":"2.3.1"`, and `getAppVersionCode()` returns 231. Now take an app whose manifest sets versionCode 5 but no versionName. Today the result is "undefined". Afterwards it is still "undefined" in the JSON, while `getAppVersionCode()` returns 5. If the package manager throws, both stay at "undefined" and 0, and construction succeeds.

A test should pin down four things. First, a mocked context whose package manager returns a `PackageInfo` with a name and code must produce that name in `toJson` and that code from the getter. Second, a null `versionName` must keep "undefined". Third, a `NameNotFoundException` or a runtime exception from `getPackageInfo` must leave the defaults without throwing from `getInstance`. Fourth, the set of JSON keys must be exactly the eight it is today.

@@ -7,6 +7,8 @@
 package com.testin.agent.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.testin.agent.util.IdGenerator;
@@ -32,9 +34,14 @@
     private String deviceModel = "NA";
     private String packageName = "NA";
     /**
-     * Nothing in this class assigns it, so toJson reports its initial value.
+     * The package's version name, read once at construction. Stays "undefined" when the package
+     * manager cannot supply it or the manifest declares no version name.
      */
     private String appVersion = "undefined";
+    /**
+     * The package's version code, read once at construction; 0 when it cannot be read.
+     */
+    private int appVersionCode = 0;
     private Context context = null;
 
     private DeviceInfo(Context context) {
@@ -44,7 +51,36 @@
         // Brand and model joined with a slash: brand B and model M give "B/M".
         this.deviceModel = Build.BRAND + "/" + Build.MODEL;
         this.packageName = context.getPackageName();
+        loadAppVersion(context);
         this.context = context;
+    }
+
+    /**
+     * 读取应用版本信息
+     *
+     * 任何失败都保留默认值，避免影响崩溃记录的生成。
+     *
+     * @param context 应用上下文
+     */
+    private void loadAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return;
+            }
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            if (info.versionName != null) {
+                this.appVersion = info.versionName;
+            }
+            this.appVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 保留默认值
+        } catch (RuntimeException e) {
+            // 保留默认值
+        }
     }
 
     /**
@@ -89,4 +125,14 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /** 获取应用版本名称 */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /** 获取应用版本号 */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
 }
